Every upload carries one fixed request parameter, the business id, and nothing in the app can add another. The parameter set is assembled inside initConfig and then dropped, so code that wants uploads tagged with something of its own would have to rebuild the whole set, business id included.

App code should be able to add, replace and withdraw its own request parameters at any time, whether or not the stats SDK has been configured yet, and keep them when a new configuration instance is created. The business id must always be sent; attempts to set it are rejected with an IllegalArgumentException. Without app parameters, uploads stay as they are.

At the end of initConfig the present code makes a local HashMap, puts a single "bizid" entry in it and hands it to setRequiredParams. The map is a local variable, so once the method returns, this class has no record of what was sent. There is no hook through which the rest of the app can contribute an entry, either before that point or after it.

The class does let other code reach the live configuration: its header comment says the static field exists so that the current instance and the configuration it was handed can be found. A caller could therefore call setRequiredParams on that object directly. The name suggests a replacement and not a merge, so such a caller would probably lose the business id unless it repeats the literal. Two features doing this independently would probably overwrite each other too. The knowledge of what belongs in the set sits in this class, so the merging should sit here as well.

I want two operations, setRequiredParam and removeRequiredParam, backed by a map of the app's own entries. One private method, applyRequiredParams, builds the full set from that map plus the business id, and both initConfig and later changes go through it. That leaves exactly one place that knows how the set is composed.

The main choice is whether the entries belong to the instance or to the class. Per instance looks tidier at first, but StatsDataImpl passes LogConfigImpl.create() straight into Logger.init, so the app has no instance to talk to before that call, and getCurrentConfigImpl() gives null until then. A second create() would also start with an empty set and silently lose what the app had added. Static entries avoid both problems: a caller need not care whether the SDK has started, and the comment on create() can say plainly that the parameters outlive the instance.

Another route is to let create() take a map of parameters. That serves only values known at start-up and would push the job onto the one caller that starts the logger. Parameters of this kind may well become known later or change while the app runs, so a call that works at any moment fits better, and the plain create() keeps working as StatsDataImpl uses it.

Take a caller that sets "region" to "north" before the SDK calls initConfig. Under the present lines there is nowhere to say that, and setRequiredParams receives a map holding only "bizid" with "YOUR_BIZ_ID". Under the new lines the entry waits in the static map, because no instance with a configuration exists yet, and initConfig then passes a map with both "region" as "north" and "bizid" as "YOUR_BIZ_ID".

If the same caller later sets "region" to "south", the current instance has its configuration, so a new map with "south" and the unchanged business id is passed at once. Removing "region" after that sends a map with "bizid" alone, which equals what initConfig sends today. Removing a name that was never set does nothing and does not touch the SDK at all.

The business id needs protection. Quietly ignoring an attempt to set "bizid" would leave the caller believing it had worked, so setRequiredParam throws an IllegalArgumentException that names the parameter. Removal needs no such check: "bizid" can never enter the app's map, so asking to remove it finds nothing. As a second safeguard, applyRequiredParams puts the business id in last, after the app's entries are copied.

Threads matter here, because the instance field is volatile and the SDK may call initConfig on a thread of its own. All reads and writes of the app's map happen under its own lock, and the set is handed over while that lock is held. If a parameter is set while initConfig is still running, either the setter sees the configuration and passes a set itself, or it does not; in both cases initConfig takes the lock afterwards and includes the entry. If the setter comes after initConfig's locked section, the same lock guarantees that it sees the stored configuration.

Holding the lock across the SDK call keeps an older set from arriving after a newer one. The price is a possible deadlock if the SDK holds a lock of its own around initConfig and wants the same one inside setRequiredParams. I think that is unlikely, but it has to be checked against the SDK. It also has to be confirmed that the SDK honours setRequiredParams after initialisation; if it reads the set only once, late changes would wait for the next initialisation. Each call passes a fresh HashMap, so the SDK never shares a map that this class goes on changing.

Only the current instance is refreshed. An instance replaced by create() keeps the set it last received, which matches the existing rule that earlier references are no longer the ones in use. If the new instance has not been through initConfig yet, the setter only records the value, and initConfig picks it up. Values go to the SDK as given, so the method comment asks for non-null ones.

A test with a fake ILogConfiguration that records the maps it receives should pin this down. With no app parameters, initConfig passes exactly one entry, the business id. A parameter set before initConfig appears in that call, and one set afterwards triggers a further call holding both entries. A parameter survives a second create() and shows up when the new instance is initialised. Setting "bizid" throws and passes nothing to the configuration, and removing an unknown name causes no call. Because the entries are static, each test has to remove what it set.

@@ -4,7 +4,8 @@
  * the uid event type and required request parameters. The three private register methods run in a
  * fixed order inside initConfig and only add entries to the configuration object they are given. A
  * static volatile field keeps the instance most recently made by create(), so other code can reach
- * that instance and the configuration it was handed.
+ * that instance and the configuration it was handed. Request parameters that the app adds through
+ * setRequiredParam are kept statically and are sent along with the business id.
  */
 package com.iflytek.printer.depend.log;
 
@@ -19,6 +20,7 @@
 import com.iflytek.statssdk.interfaces.ILogConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogConfigImpl implements ILogConfig {
 
@@ -29,6 +31,17 @@
     private static volatile LogConfigImpl instance;
 
     /**
+     * Name of the built-in request parameter, which the app can neither replace nor remove.
+     */
+    private static final String BIZ_ID_PARAM = "bizid";
+
+    /**
+     * Request parameters added by the app, without the built-in one. Also serves as the lock for
+     * every access to itself and for handing the merged set to the SDK.
+     */
+    private static final Map<String, String> EXTRA_REQUIRED_PARAMS = new HashMap<String, String>();
+
+    /**
      * Null until initConfig runs, then holds the configuration object the SDK passed in.
      */
     public ILogConfiguration mILogConfiguration;
@@ -39,13 +52,57 @@
 
     /**
      * Each call builds a fresh instance and overwrites the static one, so earlier references are
-     * no longer returned by getCurrentConfigImpl().
+     * no longer returned by getCurrentConfigImpl(). Parameters given to setRequiredParam are not
+     * reset; the new instance sends them too.
      */
     public static LogConfigImpl create() {
         instance = new LogConfigImpl();
         return instance;
     }
 
+
+    /**
+     * Adds a request parameter to every upload, or replaces the value set earlier under the same
+     * name. May be called before or after initConfig; once the current instance has its
+     * configuration, the new set is passed on at once.
+     *
+     * @param name  parameter name, not null and not "bizid"
+     * @param value parameter value, not null
+     * @throws IllegalArgumentException if name is the built-in "bizid"
+     */
+    public static void setRequiredParam(String name, String value) {
+        if (BIZ_ID_PARAM.equals(name)) {
+            throw new IllegalArgumentException("built-in parameter cannot be set: " + name);
+        }
+        synchronized (EXTRA_REQUIRED_PARAMS) {
+            EXTRA_REQUIRED_PARAMS.put(name, value);
+            refreshCurrentConfig();
+        }
+    }
+
+    /**
+     * Withdraws a parameter added by setRequiredParam. Names that were never added, "bizid"
+     * among them, are ignored.
+     */
+    public static void removeRequiredParam(String name) {
+        synchronized (EXTRA_REQUIRED_PARAMS) {
+            if (EXTRA_REQUIRED_PARAMS.containsKey(name)) {
+                EXTRA_REQUIRED_PARAMS.remove(name);
+                refreshCurrentConfig();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the current instance has been through initConfig, which applies the
+     * parameters itself.
+     */
+    private static void refreshCurrentConfig() {
+        LogConfigImpl current = instance;
+        if (current != null && current.mILogConfiguration != null) {
+            applyRequiredParams(current.mILogConfiguration);
+        }
+    }
 
     @Override
     public void initConfig(Context context, ILogConfiguration iLogConfiguration) {
@@ -75,11 +132,20 @@
         /* 配置需要上传uid的eventType */
         iLogConfiguration.addNeedUidEventType("oplog");
 
-        /* 配置需要携带业务ID */
-        HashMap<String, String> requiredParams = new HashMap<String, String>();
-        // Every upload carries this "bizid" entry through setRequiredParams.
-        requiredParams.put("bizid", "YOUR_BIZ_ID");
-        iLogConfiguration.setRequiredParams(requiredParams);
+        /* 配置需要携带业务ID及应用设置的参数 */
+        applyRequiredParams(iLogConfiguration);
+    }
+
+    /**
+     * Passes a fresh map on each call, so the SDK never holds one that is changed later.
+     */
+    private static void applyRequiredParams(ILogConfiguration iLogConfiguration) {
+        synchronized (EXTRA_REQUIRED_PARAMS) {
+            HashMap<String, String> requiredParams = new HashMap<String, String>(EXTRA_REQUIRED_PARAMS);
+            // Every upload carries this "bizid" entry; it goes in last so nothing can replace it.
+            requiredParams.put(BIZ_ID_PARAM, "YOUR_BIZ_ID");
+            iLogConfiguration.setRequiredParams(requiredParams);
+        }
     }
 
     /**
